The co-resident screen lists adults and juveniles mixed in entry order, and its tip states only the limit, so a landlord learns the room is full only by tapping add. List adults first, then juveniles, then anyone of neither kind, who shows no group label. The tip should also give the number registered, the split by group and the places left, and stay current after every change. Dim the add button when full, and refuse adding when a contract is already over its limit. Scroll to an entry just added or edited. Editing and removing must still hit the right person.

The screen holds one list, datas, and uses it for two jobs. It is what the adapter draws, and it is what AddOrRemoveRoommatesEvent positions index. Because of that, the row order can only be the order in which entries arrived: whatever the contract's resident list contained, followed by each new entry appended at the end. Adults and juveniles end up interleaved, and the only hint of who is which is the label on each row.

The tip has a similar gap. It is formatted once in initView from getCheckIn() minus one and says how many people the room type supports. It never says how many are registered, and nothing in the event handler touches it. The landlord has to count rows, or tap the add button and read the toast that says the room is full. The figures needed for a better line are already here: the size of datas, each entry's getIsAdult value and checkIn.

The tempting way to group is to sort datas itself, and I reject it. The tapped position goes out as the Position extra, and the event's position is later used to index datas. Other screens may well apply the same event to their own copy of the resident list; that is only probable, but if they do, reordering the list here would make the positions disagree and an edit would land on the wrong person. Keeping datas in its present order avoids the question altogether.

So I separate display order from storage order. A second list, rows, holds indexes into datas, and the adapter becomes a CommonAdapter of Integer over it. Each row looks up its bean through its index. I prefer indexes to a second list of beans because turning a bean back into a position would need a search, and a search by equality can pick the wrong one of two identical entries. An index has no such ambiguity.

The click listener is the place where a mistake would do most harm. It receives a row position, which no longer equals the position in datas. It therefore reads rows.get(position) once, and uses that value both to fetch the bean and to fill the Position extra. The extra keeps its name and its meaning, an index into datas, so the add and edit screen needs no change.

Take a contract with checkIn 4 and two residents, a juvenile at index 0 and an adult at index 1. At present the juvenile is drawn first, the tip reads 该房型最大支持3人同住, and tapping the top row sends position 0. With the new code rows is 1 then 0, so the adult is on top and tapping it sends position 1, which is still that adult in datas. The tip becomes 该房型最大支持3人同住，已登记2人（成年人1人，未成年人1人），还可添加1人.

Capacity needs one definition now that three things depend on it: the tip, the button and the tap. The present check is an equality, checkIn against the size plus one. With checkIn 3 and two entries it gives 3 == 3 and shows the toast. With checkIn 3 and three entries it compares 3 with 4, finds them different and opens the add screen, even though the room is already over its limit. A tip saying the room is full beside a button that still adds would contradict itself, so the over-limit case has to be refused as well.

I count the places left as checkIn minus one minus the number of entries, floored at zero, and treat zero places left as full. For three entries against checkIn 3 the raw result is -1, the floor makes it 0, and the tap now gives the toast. For two entries it is 0, as before, and for one entry it is 1, so adding is still open. checkIn 1 with no entries is full under both forms.

A checkIn of zero or below deserves care. Today the equality never holds for it, because the size plus one is at least one, so adding is always allowed. It probably means that no limit was filled in. A plain switch to an inequality would suddenly lock such contracts, so capacity is only considered reached when checkIn is positive. In that case the tip keeps its limit sentence and gains the registered counts, but makes no statement about places left.

Grouping also exposes the label code in convert. It sets the label only for the two known values, and a recycled row with any other value keeps whatever text it showed last. Once such entries sit together at the end, a leftover label from one of the groups above would be plainly misleading, so the default branch clears it. These entries still count in the registered total, which means the total can exceed the sum of the two groups.

In the event handler, removal, editing and appending keep working on datas exactly as they do. Afterwards the rows are rebuilt from scratch, which is simpler and safer than patching indexes: a removal shifts every later index, and an edit can move a person from one group to the other. The rebuild is one pass over a list bounded in practice by how many people fit in a room. A full redraw already follows every event, so it stays.

A new adult used to appear at the bottom and would now appear at the end of the adult group, and an edited entry may jump between groups. To keep the landlord from hunting for it, the handler remembers which index in datas was added or changed and scrolls to the row that carries it. A removal leaves that marker at -1 and does not scroll. Because rows contains every valid index exactly once, indexOf always finds the row.

For the dimmed button I look up iv_add with findViewById instead of adding a bound field. LivingPersonActivity_ViewBinding already forwards the click to onClick, and a new bound field would depend on that class being produced again. The button stays clickable when dimmed, so tapping it still explains itself with the existing toast. The tip is now a longer string, and it still has to be checked that its layout lets it wrap on narrow screens.

A test should pin the mapping first: with juvenile, adult, juvenile in datas, rows must be 1, 0, 2, and a tap on the top row must send position 1. An edit event that turns index 0 into an adult should give 0, 1, 2, and a removal at index 1 from the starting list should leave the two juveniles as 0, 1. For capacity I would cover checkIn 3 with one, two and three entries, plus checkIn 0, checking the tip, the button's opacity and whether the add screen opens.

@@ -1,10 +1,12 @@
 /*
  * Shows and maintains the co-resident list for a contract, starting from the contract bean's
- * resident list. Tapping an item opens the add/edit screen for that entry with its position; the
+ * resident list. Adults are listed first, then juveniles, while datas keeps the order in which the
+ * entries were made. The tips line shows how many people are registered and how many places are
+ * left. Tapping an item opens the add/edit screen for that entry with its position in datas; the
  * add button opens the same route empty, unless capacity is reached. Changes come back as
- * AddOrRemoveRoommatesEvent on the main thread and are applied to datas in place, then the list is
- * redrawn. The EventBus registration made in initView is undone in onStop when finishing, or else
- * in onDestroy.
+ * AddOrRemoveRoommatesEvent on the main thread and are applied to datas in place, then the rows are
+ * regrouped and redrawn. The EventBus registration made in initView is undone in onStop when
+ * finishing, or else in onDestroy.
  */
 package com.valnevo.axz.landlord.ui.housestatus.contract;
 
@@ -54,24 +56,37 @@
     @BindView(R.id.rv_data)
     RecyclerView rv_data;
 
-    private CommonAdapter<LivingPersonBean> adapter;
-    /**
-     * The list the adapter displays. It is only changed in place and then redrawn with
-     * notifyDataSetChanged.
+    /**
+     * Opacity of the add button once capacity is reached. The button stays clickable so that a tap
+     * still explains why nothing opens.
+     */
+    private static final float FULL_ADD_ALPHA = 0.4f;
+
+    private CommonAdapter<Integer> adapter;
+    /**
+     * The residents in entry order. Event positions index this list, so it is never sorted; it is
+     * only changed in place, followed by refreshPersonRows.
      */
     private List<LivingPersonBean> datas = new ArrayList<>();
     /**
-     * Opens the add/edit route in edit mode with the tapped bean and its position. That position
-     * is what onEventMainThread later uses to index datas.
+     * The list the adapter displays: one index into datas per row, in grouped order. Every index of
+     * datas occurs exactly once.
+     */
+    private List<Integer> rows = new ArrayList<>();
+    /**
+     * Opens the add/edit route in edit mode with the tapped bean and its position in datas, which
+     * differs from the row position once the rows are grouped. The position in datas is what
+     * onEventMainThread later uses.
      */
     private MultiItemTypeAdapter.OnItemClickListener itemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+            int dataPosition = rows.get(position);
             // The cast requires each LivingPersonBean to be Parcelable; otherwise the tap throws
             // ClassCastException.
             ARouter.getInstance().build("/houseStatus/act/livingPerson/add")
-                    .withParcelable("LivingPersonBean", (Parcelable) datas.get(position))
-                    .withInt("Position", position)
+                    .withParcelable("LivingPersonBean", (Parcelable) datas.get(dataPosition))
+                    .withInt("Position", dataPosition)
                     .withBoolean("IsEdit",true).navigation();
         }
 
@@ -90,10 +105,6 @@
         EventBus.getDefault().register(this);
 
         initStatus(R.color.white, true);
-
-        // The limit shown is checkIn minus one. For example, checkIn 3 gives 2, which matches the
-        // check in onClick.
-        tv_tips.setText(String.format(Locale.CHINA, "该房型最大支持%d人同住", hsContractBean.getCheckIn() - 1));
 
         rv_data.setLayoutManager(new LinearLayoutManager(this));
         rv_data.setHasFixedSize(true);
@@ -101,15 +112,18 @@
         if (hsContractBean.getResidentList() != null) {
             datas.addAll(hsContractBean.getResidentList());
         }
-
-        adapter = new CommonAdapter<LivingPersonBean>(this, R.layout.house_status_item_living_person, datas) {
+        // Also fills the tips line and sets the look of the add button.
+        refreshPersonRows();
+
+        adapter = new CommonAdapter<Integer>(this, R.layout.house_status_item_living_person, rows) {
             @Override
-            protected void convert(ViewHolder holder, LivingPersonBean bean, int position) {
+            protected void convert(ViewHolder holder, Integer dataPosition, int position) {
+                LivingPersonBean bean = datas.get(dataPosition);
                 TextView tvPersonName = (TextView) holder.getView(R.id.tv_person_name);
                 TextView tvGroup = (TextView) holder.getView(R.id.tv_group);
                 tvPersonName.setText(bean.getName());
-                // Only the two known values set the label; any other value leaves tvGroup
-                // unchanged.
+                // Any value other than the two known ones clears the label, so that a recycled row
+                // does not keep the label of another group.
                 switch (bean.getIsAdult()) {
                     case LivingPersonBean.TYPE_ADULT:
                         tvGroup.setText("成年人");
@@ -117,6 +131,9 @@
                     case LivingPersonBean.TYPE_JUVENILE:
                         tvGroup.setText("未成年人");
                         break;
+                    default:
+                        tvGroup.setText("");
+                        break;
                 }
             }
         };
@@ -127,9 +144,9 @@
 
     @OnClick({R.id.iv_add})
     public void onClick(View view) {
-        // Capacity is reached when the entries plus one equal checkIn. For example, checkIn 3 with
-        // 2 entries gives 3 == 3, so the toast is shown and nothing opens.
-        if (hsContractBean.getCheckIn() == datas.size() + 1) {
+        // At or over capacity the toast is shown and nothing opens. For example, checkIn 3 is full
+        // with 2 entries and stays full with 3.
+        if (isCapacityReached()) {
             ToastUtils.showShort("可住人数已满");
             return;
         }
@@ -143,6 +160,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddOrRemoveRoommatesEvent event) {
+        // Index in datas of the entry that was added or edited; a removal leaves it at -1.
+        int changedPosition = -1;
         // A removal walks the list to the event's position and removes that entry. A position past
         // the end removes nothing.
         if (!event.isAdd()) {
@@ -166,13 +185,82 @@
                 datas.get(event.getPosition()).setIdNo(event.getBean().getIdNo());
                 datas.get(event.getPosition()).setFrontOfIdCard(event.getBean().getFrontOfIdCard());
                 datas.get(event.getPosition()).setBackOfIdCard(event.getBean().getBackOfIdCard());
+                changedPosition = event.getPosition();
             } else {
                 // A new entry is appended at the end, so its position is the previous size.
                 datas.add(event.getBean());
-            }
-        }
-        // Every branch ends with a full redraw, because removal, edit and append all change rows.
+                changedPosition = datas.size() - 1;
+            }
+        }
+        // Every branch ends with a regrouping and a full redraw: a removal shifts the later
+        // indexes, and an edit can move an entry to the other group.
+        refreshPersonRows();
         adapter.notifyDataSetChanged();
+        // The entry may now sit in the middle of the list, so bring its row into view.
+        if (changedPosition >= 0) {
+            rv_data.scrollToPosition(rows.indexOf(changedPosition));
+        }
+    }
+
+    /**
+     * Rebuilds rows from datas: adults first, then juveniles, then entries of neither kind. Each
+     * group keeps the order of datas. The occupancy display is updated from the same pass.
+     */
+    private void refreshPersonRows() {
+        List<Integer> adults = new ArrayList<>();
+        List<Integer> juveniles = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            switch (datas.get(i).getIsAdult()) {
+                case LivingPersonBean.TYPE_ADULT:
+                    adults.add(i);
+                    break;
+                case LivingPersonBean.TYPE_JUVENILE:
+                    juveniles.add(i);
+                    break;
+                default:
+                    others.add(i);
+                    break;
+            }
+        }
+        rows.clear();
+        rows.addAll(adults);
+        rows.addAll(juveniles);
+        rows.addAll(others);
+        showOccupancy(adults.size(), juveniles.size());
+    }
+
+    /**
+     * Shows the limit, the registered people and the places left, and dims the add button when
+     * capacity is reached.
+     */
+    private void showOccupancy(int adultCount, int juvenileCount) {
+        StringBuilder tips = new StringBuilder();
+        // The limit shown is checkIn minus one. For example, checkIn 3 gives 2.
+        tips.append(String.format(Locale.CHINA, "该房型最大支持%d人同住", hsContractBean.getCheckIn() - 1));
+        tips.append(String.format(Locale.CHINA, "，已登记%d人（成年人%d人，未成年人%d人）",
+                datas.size(), adultCount, juvenileCount));
+        if (isCapacityReached()) {
+            tips.append("，可住人数已满");
+        } else if (hsContractBean.getCheckIn() > 0) {
+            tips.append(String.format(Locale.CHINA, "，还可添加%d人", countPlacesLeft()));
+        }
+        tv_tips.setText(tips.toString());
+        findViewById(R.id.iv_add).setAlpha(isCapacityReached() ? FULL_ADD_ALPHA : 1f);
+    }
+
+    /**
+     * Places still free, never below zero even if the contract already holds too many entries.
+     */
+    private int countPlacesLeft() {
+        return Math.max(0, hsContractBean.getCheckIn() - 1 - datas.size());
+    }
+
+    /**
+     * A checkIn of zero or below gives no usable limit, so capacity is never reached then.
+     */
+    private boolean isCapacityReached() {
+        return hsContractBean.getCheckIn() > 0 && countPlacesLeft() == 0;
     }
 
     @Override
